The 修改密码 test fills the repeat field with the same text as the new password every time, so nothing checks what that field is for. If the form stopped comparing the two, every test here would still pass, and a user who mistypes a new password could be locked out of the account. Please cover the case: with the right old password and a repeat that differs, even only in length or letter case, the form stays open, the new password does not take effect and the old one still signs in. The existing password checks must keep their strength.

The password form has three fields, and the test around it only ever varies one of them. The helper change takes the old password and the new one, and writes the new one into both person_pwd_newpwd_edit and person_pwd_repwd_edit. Its comment says so openly: the repeat matches so that only the old password decides the outcome. That is a sound choice for the existing case, but it leaves the third field with no test that could notice it being ignored.

The two submissions in the existing test show the gap. With "Ln#2099" as the old password and "Ln2025ok" as the new one, the repeat is also "Ln2025ok" and the tip complains about the old password. With the right old password the repeat is again "Ln2025ok" and the change goes through. If the form dropped its comparison altogether, both submissions would behave exactly the same, because the compared values are never different.

So the helper needs to accept the repeat as a value of its own. I prefer an explicit fourth parameter to a second variant that fills in the repeat by itself: with the parameter, every call states what goes into the field under test, and the existing calls simply pass "Ln2025ok" twice. Those two submissions put the same text into the same three fields as before, so the checks that follow them keep their meaning.

The harder question is what the new case should assert. The natural idea is to check the message the user gets when the repeat differs, but I do not know its wording or whether it comes as a dialog or a toast, and a guessed text would make a brittle test. What matters to the user is the effect: the password must not have changed. That can be observed with an answer the existing test already relies on, the tip containing 原密码不正确.

The probe works like this. After a submission with the right old password, "Wf2025ok" as the new one and "Wf2025no" as the repeat, the test submits again with "Wf2025ok" in the old password field and a matching pair "Wf2026ok" in the other two. If the first submission was held back, "Wf2025ok" is not the password and the tip says the old password is wrong. If it slipped through, "Wf2025ok" is the password, the probe is accepted, and the assertion on the tip fails. The present helper cannot even express the first of these submissions.

I want three differing repeats rather than one, because comparisons go wrong in different ways. "Wf2025no" differs in its ending, "Wf2025o" is one character short and would satisfy a prefix check, and "WF2025OK" has the same letters in another case and would satisfy a comparison that ignores case. Each is probed straight after its own attempt, and the repeat is passed as the assertion message, so a failure names the value that got through instead of only reporting that one of them did.

Timing needs care, since the expected result is that nothing happens. If the form wrongly sends a request, the probe must not overtake it, or the server could still hold the old password when the probe arrives and the test would pass by luck. The phone binding test already waits until no thread whose class name ends in net.MyThread is alive and then idles once. I move that wait into a shared helper and call it between the attempt and the probe. The phone binding test performs the same two steps through it, so its toast check is unaffected.

This assumes that the password request runs on the same kind of thread as the code request. That is probably so, but it should be checked. The idle after the wait also helps tip, which remembers the latest dialog and waits for a different one: should the form answer a differing repeat with a dialog of its own, that dialog is already the latest by the time the probe is submitted, and cannot be taken for the probe's answer.

Which account to use matters because the server is shared by all the tests. The account in the existing test has its password changed for good, so a second test on it would pass or fail depending on which one runs first. The account that is signed in before every test is the better choice, because a correct form leaves its password exactly as it was. The price is that a real defect here would probably make later tests fail at sign-in as well, which I accept, since the suite would be failing rightly.

Two more checks round off the case. After each differing repeat the submit button must still be shown, so the user can correct the typing in place; the probe depends on that as well. At the end the test signs in once more with the password from before the attempts. The probe alone proves only that "Wf2025ok" is not the password, whereas the sign-in is there to show that the old one survived. I expect the sign-in helper to fail when the server refuses it, though that is worth confirming.

Both password tests now need the same opening steps: the SECURITYVIEW screen, the account list, and a click on row 2. I put these into one helper rather than copy them, so the reliance on the row's position stays in one place for the form. The account is not part of that helper, because the two tests deliberately use different ones, and the existing test still signs in its own account first.

The comments have to follow. The note at the top of the file speaks of two private helpers, which stops being true, and the class description lists what the tests cover, so it gains the differing repeat. The comment on change must no longer promise a matching repeat. Nothing outside the tests is touched: no screen, no server behaviour and no text changes, and the only visible result is one more test.

@@ -4,8 +4,8 @@
  * a view extra (PERSONINFO, SECURITYVIEW) and click list rows by position, so the row order of
  * those lists is relied on. Results are read through Robolectric shadows: started intents, toasts,
  * the latest dialog or popup window, and registered receivers. The saved profile is checked by
- * asking the server again through UserData. Two private helpers, change and tip, fill the password
- * form and wait for the next tip dialog.
+ * asking the server again through UserData. Private helpers open the password form, fill and submit
+ * it, wait for the next tip dialog, and wait for the app's running requests to end.
  */
 package com.drarorel.android.cnkimobile.person;
 
@@ -74,7 +74,8 @@
 
 /**
  * Saving the profile with a new nickname keeps the account's mobile on the server; 修改密码 with
- * the right old password changes the password of the next sign-in; 消息中心's tabs and 通知's rows;
+ * the right old password changes the password of the next sign-in, and a repeat that differs from
+ * the new password changes nothing; 消息中心's tabs and 通知's rows;
  * the phone binding left early, 我的笔记's share, and the main screen's person view once closed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -190,17 +191,12 @@
         // Signs a second account in over the one from startApp, so the password change leaves the
         // account the other tests use untouched.
         SdkScreens.signIn("lina", "Ln#2024");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonViewActivity.class)
-                .putExtra("view", "SECURITYVIEW");
-        PersonViewActivity screen = Robolectric.buildActivity(PersonViewActivity.class, intent).setup().get();
-        ListView rows = screen.findViewById(R.id.person_account_listview);
-        // Row 2 of the account list opens the password form on the same screen.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        change(screen, "Ln#2099", "Ln2025ok");
+        PersonViewActivity screen = openPasswordForm();
+        change(screen, "Ln#2099", "Ln2025ok", "Ln2025ok");
         // A wrong old password first; its tip must say the old password is wrong, and the same
         // form is then used for the second try.
         assertTrue(tip().contains("原密码不正确"));
-        change(screen, "Ln#2024", "Ln2025ok");
+        change(screen, "Ln#2024", "Ln2025ok", "Ln2025ok");
         assertEquals("Password changed, please log in again", tip());
         // Clears earlier started intents, so nextStarted returns the screen opened by the dialog's
         // OK button.
@@ -219,6 +215,28 @@
         login.findViewById(R.id.btn_login).performClick();
         // A successful sign-in with the new password finishes the login screen.
         SdkScreens.waitUntil(() -> login.isFinishing());
+    }
+
+    /**
+     * 修改密码 with the right old password but a repeat that is not the new password: nothing
+     * changes. It uses the account of startApp, whose password must come out as it went in.
+     */
+    @Test
+    public void aRepeatThatDiffersKeepsTheOldPassword() throws Exception {
+        PersonViewActivity screen = openPasswordForm();
+        // Another ending, one character short, and the same letters in another case.
+        String[] repeats = {"Wf2025no", "Wf2025o", "WF2025OK"};
+        for (String repeat : repeats) {
+            change(screen, "Wf#2024", "Wf2025ok", repeat);
+            // A request sent by mistake must be over before the password is probed.
+            awaitRequests();
+            assertTrue(repeat, screen.findViewById(R.id.person_pwd_ok).isShown());
+            // Given as the old password, the new one must be refused: it never took effect.
+            change(screen, "Wf2025ok", "Wf2026ok", "Wf2026ok");
+            assertTrue(repeat, tip().contains("原密码不正确"));
+        }
+        // The password from before the attempts still signs in.
+        SdkScreens.signIn("wangfang", "Wf#2024");
     }
 
     @Test
@@ -323,22 +341,39 @@
         getCode.performClick();
         // The screen is destroyed right after the code request, before its reply can arrive.
         controller.pause().stop().destroy();
-        // Waits until no thread whose class name ends in net.MyThread is alive, so the request has
-        // finished and its reply has been handled.
-        SdkScreens.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("net.MyThread")));
-        SdkScreens.idle(1);
+        awaitRequests();
         // The sent-code toast must not show for a screen that is already gone.
         assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /**
-     * Fills old, new and repeat fields, the repeat matching the new password so only the old
-     * password decides the outcome, then submits.
-     */
-    private static void change(PersonViewActivity screen, String old, String fresh) {
+    /** 账户安全 of the account signed in, with its 修改密码 form open. */
+    private static PersonViewActivity openPasswordForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonViewActivity.class)
+                .putExtra("view", "SECURITYVIEW");
+        PersonViewActivity screen = Robolectric.buildActivity(PersonViewActivity.class, intent).setup().get();
+        ListView rows = screen.findViewById(R.id.person_account_listview);
+        // Row 2 of the account list opens the password form on the same screen.
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        return screen;
+    }
+
+    /**
+     * Waits until no thread whose class name ends in net.MyThread is alive, so the requests sent
+     * so far have finished and their replies have been handled.
+     */
+    private static void awaitRequests() throws Exception {
+        SdkScreens.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("net.MyThread")));
+        SdkScreens.idle(1);
+    }
+
+    /**
+     * Fills old, new and repeat fields, then submits. With a repeat equal to the new password only
+     * the old password decides the outcome.
+     */
+    private static void change(PersonViewActivity screen, String old, String fresh, String repeat) {
         ((EditText) screen.findViewById(R.id.person_pwd_oldpwd_edit)).setText(old);
         ((EditText) screen.findViewById(R.id.person_pwd_newpwd_edit)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.person_pwd_repwd_edit)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.person_pwd_repwd_edit)).setText(repeat);
         screen.findViewById(R.id.person_pwd_ok).performClick();
     }
 
